In the PDF viewer, a page that cannot be rendered shows a loading spinner forever, so the reader cannot tell a broken page from a slow one. Such a page should say that it failed. If only a re-render after zooming fails, the page already on screen should stay readable.

Each page keeps a nullable `bitmap`, and `LaunchedEffect(index, target)` assigns it whatever the render returns. The render is wrapped in `runCatching { … }.getOrNull()`, so any failure becomes null. The content of `DocumentPage` has only two branches: an `Image` when `bitmap` is set and a `CircularProgressIndicator` otherwise. Null therefore means both "still working" and "gave up". The same assignment also hurts a page that has already rendered, because a failed re-render overwrites its good bitmap with null.

I will add a per-page `failed` flag next to `bitmap` and `ratio`, and hold the render result in a local value first. A non-null result replaces `bitmap`, while a null result only sets `failed`. The page content then checks for a bitmap first, then for a failure, and falls back to the spinner. Letting the exception escape the effect would be worse than an inline message, since one bad page should not take down the whole document. I am also leaving out a retry control: a change of `target` already starts another render, and a tap handler inside a zoomable document would need its own check for gesture conflicts.

Take the page with index 2, whose first render throws. Today `bitmap` stays null and the spinner never goes away; with the flag, the slot reads "Не удалось показать страницу 3" in the error colour. Now take index 0, which has rendered and is then zoomed past 1.6, where the larger render fails. Today its image gives way to an endless spinner; afterwards the earlier, less sharp bitmap remains.

The flag has to be cleared when the effect starts, so that a page that failed before shows the spinner during its next attempt. Cancellation needs no special handling: if the effect is cancelled while waiting in `withContext`, neither assignment after it runs, so a cancelled render is not reported as a failure. The two comments about the old bitmap and the permanent spinner need new wording. A test should pin down three cases: a failed first render shows the message, a failed re-render keeps the image, and a successful attempt after a failure shows the page.

@@ -351,10 +351,13 @@
                 // Placeholder height-to-width ratio used to size the page slot until the page has
                 // been opened.
                 var ratio by remember(index) { mutableFloatStateOf(1.414f) }
+                // True when the latest render of this page gave no bitmap.
+                var failed by remember(index) { mutableStateOf(false) }
                 // Re-renders when target changes, for example when zoom crosses 1.6. The old
-                // bitmap stays on screen until the new one replaces it.
+                // bitmap stays on screen until a new one replaces it, also when the render fails.
                 LaunchedEffect(index, target) {
-                    bitmap = withContext(Dispatchers.IO) {
+                    failed = false
+                    val rendered = withContext(Dispatchers.IO) {
                         lock.withLock {
                             runCatching {
                                 // use closes the page while the lock is still held, so only one
@@ -377,13 +380,19 @@
                             }.getOrNull()
                         }
                     }
+                    if (rendered != null) bitmap = rendered else failed = true
                 }
                 // DocumentPage receives the ratio so the slot has the page's height before the
-                // bitmap exists; a failed render leaves bitmap null, so the spinner stays.
+                // bitmap exists; a page that failed with no earlier bitmap shows an error text.
                 DocumentPage(index, renderer.pageCount, zoom, ratio) {
                     val page = bitmap
                     if (page != null) {
                         Image(page, "Страница ${index + 1}", Modifier.fillMaxSize())
+                    } else if (failed) {
+                        AppText(
+                            "Не удалось показать страницу ${index + 1}",
+                            color = MaterialTheme.colorScheme.error,
+                        )
                     } else {
                         CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
                     }
